The diagnostics screen can be opened or sent a new Intent, but neither event can start any of its checks; it only shows its layout and forwards the Intent for tracking. Let whoever launches it ask for one clock check with the boolean extra `app.ui.diagnostics2.extra.RUN_CLOCK_CHECK`, both on a fresh launch and when already running. Recreating the screen must not repeat the check. Intents without the extra behave as today.

The framework reaches this screen through `onCreate` and `onNewIntent`, and neither looks at what the Intent carries. `onCreate` calls the superclass and sets the content view; `onNewIntent` ends by handing the Intent to `PushAutoTrackHelper`. The header comment describes the remaining methods as standalone probes, so someone who starts the screen to diagnose something gets a layout and no result unless other code calls a probe on the instance. The missing piece is a way for the launch itself to ask for one.

A boolean extra fits because the Intent is the one input both entry points already have. I make its key a public constant, so callers in the app need not retype the string, and read it in one private helper that calls `checkTime1()`. One clock probe is enough, since the numbered methods look like repeats of each other. I don't want an extra that names an arbitrary method: the header says some probes throw, and a launch that crashes the screen on request is not useful here. Running a check on every launch is simpler still, but it would change what existing launches do.

Recreation is the case to get right. After a rotation the framework normally calls `onCreate` again with a non-null `savedInstanceState`, while `getIntent()` still returns an Intent carrying the extra. Reading the extra unconditionally would repeat the check on each rotation, so `onCreate` consults it only when `savedInstanceState` is null. In `onNewIntent` I pass the delivered `intent` rather than `getIntent()`, because this override makes no `setIntent` call and the stored Intent would be the older one. The check comes after the tracking call, so the order of the existing steps holds.

Take a fresh launch with the extra set to true. At present the layout is inflated and the extra is ignored; with the new lines `checkTime1()` runs once after the layout is set. If that screen is then rotated, `savedInstanceState` is non-null and nothing more runs. If an Intent without the extra arrives at the running screen, `getBooleanExtra` falls back to false and only the superclass and tracking calls happen, as now. An Intent with the extra set to true triggers one further check, even if the first launch had asked for none.

The comment on `onCreate` says the bundle is only passed up, which stops being true, and the header says the nested Activity does the same as this one, so both need rewording. I leave the nested Activity without the option, since one entry point covers the need. A test should pin down four cases: fresh launch with the extra, fresh launch without it, recreation with saved state, and a new Intent whose extra differs from the launching one. A test that builds the activity by hand has to give it an Intent, because the helper expects one.

@@ -1,8 +1,9 @@
 /*
  * Defines a screen that inflates one layout when created. When a new Intent is delivered, it runs
  * the platform's own handling and then forwards the Intent to a push-tracking helper. A static
- * nested Activity does the same with a different layout. The Android framework drives both through
- * onCreate and onNewIntent. Every other method is a standalone probe that shares no state, so none
+ * nested Activity does the same with a different layout. Only the outer screen also runs a clock
+ * check when an Intent asks for one. The Android framework drives both through onCreate and
+ * onNewIntent. Every other public method is a standalone probe that shares no state, so none
  * depends on call order; each prints to standard output, throws a wrapped failure, returns a new
  * Date or runs an empty loop.
  */
@@ -21,8 +22,16 @@
 public class DiagnosticsActivity extends Activity {
 
     /**
+     * Boolean Intent extra. When true, the screen runs one clock check for that Intent. A missing
+     * extra counts as false.
+     */
+    public static final String EXTRA_RUN_CLOCK_CHECK =
+            "app.ui.diagnostics2.extra.RUN_CLOCK_CHECK";
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-     * launch and is only passed up, since this screen restores nothing itself.
+     * launch. This screen restores nothing from it and only uses it to tell a fresh launch from a
+     * recreation.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,22 @@
         // Inflates the named layout resource and makes it the whole content of this activity's
         // window, replacing any earlier content view.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_vhyryn13_activity_wphptb1);
-    }
+        // A recreated screen still holds its launching Intent, so without this test a rotation
+        // would repeat the check.
+        if (savedInstanceState == null) {
+            runRequestedClockCheck(getIntent());
+        }
+    }
+
+    /**
+     * Runs one clock check, which prints its result to standard output, if the intent asks for it.
+     */
+    private void runRequestedClockCheck(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_RUN_CLOCK_CHECK, false)) {
+            checkTime1();
+        }
+    }
+
     /**
      * Static and tied to no activity instance, so it can be called before onCreate or with no
      * screen existing. args is not read.
@@ -345,6 +369,8 @@
         // Gives PushAutoTrackHelper the same activity and intent the framework delivered, after
         // the superclass has run.
         PushAutoTrackHelper.onNewIntent(this,intent);
+        // Reads the delivered intent, because getIntent() still returns the earlier one.
+        runRequestedClockCheck(intent);
 
     }
 
